The highlights adapter repeats itself in its row binding. Every bind builds three near-identical anonymous click handlers that differ only in which callback they call. It also sets the text and visibility of link 2 and link 3 with two copies of the same logic. This makes the three buttons easy to drift apart when one of them changes. The wiring should be simplified so that each piece of logic exists once. Behaviour must stay exactly as it is: the same callbacks, the same game reported after a row is recycled, and the same text and visibility rules.

Today onBindViewHolder does two jobs that each repeat themselves. It sets link2's text from getLink2Name and hides it when getAdditionLink1 is empty. Then it does the same for link3 with getLink3Name and getAdditionLink2. After that it creates three anonymous View.OnClickListener objects whose bodies differ only in calling OnLink1Click, OnLink2Click or OnLink3Click. Each of them captures the final local game, so a recycled row reports the game of its latest bind. That correctness comes from rebuilding all three handlers on every bind.

The duplication is the weakness. A change to how a link button is labelled or hidden has to be made twice. A change to how a tap reaches the listener has to be made three times. A slip in one copy, such as link3 checking additionLink1, would compile and look plausible. The pairing of link 2 with additionLink1 and link 3 with additionLink2 sits in a comment above only the first of the two pairs.

For the visibility part, I want a small private method on the adapter, bindOptionalLink. It takes the button, the label and the URL. It sets the text and then sets GONE when the URL is empty and VISIBLE otherwise. That is the same order and the same condition as the present lines. The explanation that visibility follows the URL rather than the label, and that both branches set a value because holders are recycled, moves to that method's comment. The pairing note stays at the two call sites, where the argument order shows it.

The click handlers need more thought. One option keeps them in onBindViewHolder and builds a single handler that switches on the view. That still allocates a handler per bind and keeps the handler tied to bind time.

The cleaner option, which the holder's structure already suggests, is to register one handler per row in onCreateViewHolder. It picks the callback by comparing the tapped view with holder.link1 and holder.link2, and falls through to OnLink3Click. For this to report the right game, the holder must know which game it shows. So GameHolder gets a package-level Game field, and onBindViewHolder stores the bound game there before anything else. The handler reads holder.game at tap time instead of capturing a value at bind time.

I considered making GameHolder non-static so it could implement the listener and reach the adapter's listener itself. That would change a static nested class into an inner class for no real gain. A local final holder captured by one anonymous listener in onCreateViewHolder stays closer to the file's anonymous-class style. It also keeps GameHolder a plain view bag.

The recycling guarantee has to survive, and it does, by a different route. Say a row is created and bound at position 0 to a game A. The user scrolls, and the same holder is bound to game B. Under the present lines, the second bind replaces all three handlers with ones capturing B, so tapping link1 calls OnLink1Click with B. Under the new lines, the handler never changes, but the second bind sets holder.game to B. The tap reads B and calls OnLink1Click with B. The outcome is the same, and no handler objects are created per bind any more.

A visibility example: a game whose getLink2Name is "Alt" and whose getAdditionLink1 is empty. Today link2 gets the text "Alt" and GONE. Through bindOptionalLink it gets the text "Alt" and then GONE, in that order. A game with a non-empty getAdditionLink2 gets link3 VISIBLE in both versions. The detail text is untouched.

Edge cases. The listener field is still read at tap time, not registration time. So calling setOnItemClickListener after rows exist still works, and tapping with no listener set still fails exactly as it does now. The header comment's warning about that stays true. The else branch maps to link3 because only link1, link2 and link3 are given this handler, so no other view can reach it. A tap cannot arrive before the first bind, because a holder is bound before it is shown. game is no longer captured by an inner class, so its final modifier can go.

The file's header comment says every bind rebinds all three click handlers, and that stops being true. I will rewrite it to say the handler is set once per row when the row is created, and that each bind stores the row's current game. The comment about game being final, which sits above the old handlers, disappears with them.

Nothing a caller touches changes. The constructor, setOnItemClickListener and the OnItemClick interface keep their names and signatures. The activity that builds the adapter with its list and installs an anonymous OnItemClick therefore compiles and behaves as before. The layout ids and the binding of details are unchanged.

A test should pin down a few things. Bind a holder to one game, rebind it to another, then tap each of the three buttons. The listener must receive the second game, link1 must go to OnLink1Click, link2 to OnLink2Click and link3 to OnLink3Click. Link 2 and link 3 must be GONE exactly when additionLink1 or additionLink2 respectively is empty, whatever their labels say, including when a row goes from a game with links to one without.

@@ -1,9 +1,10 @@
 /*
  * Binds highlight games to RecyclerView rows and forwards each row's three button clicks to a
- * single listener. Every bind rebuilds the detail text, sets the visibility of links 2 and 3, and
- * rebinds all three click handlers to that row's current game, so a recycled row never reports a
- * stale game. setOnItemClickListener must be called before any button is tapped, because the
- * handlers call the listener directly.
+ * single listener. Each row gets one click handler for its three buttons when it is created, and
+ * that handler reads the game the row holds at the moment of the tap. Every bind rebuilds the
+ * detail text, sets the visibility of links 2 and 3, and stores the row's current game, so a
+ * recycled row never reports a stale game. setOnItemClickListener must be called before any
+ * button is tapped, because the handler calls the listener directly.
  */
 package com.brironor.livesporttv.adpter;
 
@@ -53,44 +54,41 @@
 
     @Override
     public GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameHolder(LayoutInflater.from(context).inflate(R.layout.highlight_row, parent, false));
+        final GameHolder holder = new GameHolder(LayoutInflater.from(context).inflate(R.layout.highlight_row, parent, false));
+        // One handler per row serves all three buttons. It looks up the row's game at tap time,
+        // so it stays correct when the row is recycled and bound to another game.
+        View.OnClickListener onLinkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Game game = holder.game;
+                if (v == holder.link1) {
+                    listener.OnLink1Click(game);
+                } else if (v == holder.link2) {
+                    listener.OnLink2Click(game);
+                } else {
+                    listener.OnLink3Click(game);
+                }
+            }
+        };
+        holder.link1.setOnClickListener(onLinkClick);
+        holder.link2.setOnClickListener(onLinkClick);
+        holder.link3.setOnClickListener(onLinkClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GameHolder holder, int position) {
-        final Game game = games.get(position);
+        Game game = games.get(position);
+        holder.game = game;
         // Example: a live game gives "LIVE\nCup\nGreens vs Blues\n2026-12-16, 14:30:00\nPark", and
         // a game that is not live drops the first line. Date and time appear exactly as the Game
         // holds them.
         holder.details.setText((game.isLive() ? "LIVE\n" : "") + game.getLeagueName() + "\n"
                 + game.getTeamOne() + " vs " + game.getTeamTwo() + "\n"
                 + game.getDate() + ", " + game.getTime() + "\n" + game.getVenue());
-        holder.link2.setText(game.getLink2Name());
-        // Visibility depends on the link URL, not its label. Link 2 pairs with additionLink1 and
-        // link 3 with additionLink2. Both branches set a value because holders are recycled.
-        holder.link2.setVisibility(game.getAdditionLink1().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.link3.setText(game.getLink3Name());
-        holder.link3.setVisibility(game.getAdditionLink2().isEmpty() ? View.GONE : View.VISIBLE);
-
-        // game is final, so each handler holds the game that was bound at this position.
-        holder.link1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnLink1Click(game);
-            }
-        });
-        holder.link2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnLink2Click(game);
-            }
-        });
-        holder.link3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnLink3Click(game);
-            }
-        });
+        // Link 2 pairs with additionLink1 and link 3 with additionLink2.
+        bindOptionalLink(holder.link2, game.getLink2Name(), game.getAdditionLink1());
+        bindOptionalLink(holder.link3, game.getLink3Name(), game.getAdditionLink2());
     }
 
     @Override
@@ -98,9 +96,21 @@
         return games.size();
     }
 
+    /**
+     * Sets an optional link button's label and shows it only where its URL is not empty.
+     * Visibility depends on the link URL, not its label. Both branches set a value because
+     * holders are recycled.
+     */
+    private void bindOptionalLink(Button button, String name, String url) {
+        button.setText(name);
+        button.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     static class GameHolder extends RecyclerView.ViewHolder {
         TextView details;
         Button link1, link2, link3;
+        // The game bound to this row, read by the row's click handler.
+        Game game;
 
         GameHolder(View itemView) {
             super(itemView);
